An animated gift's cached SVGA file can be left incomplete when its download breaks off, and it can be picked up while it is still being written. A broken file then stays on the device, so that gift keeps failing to play from disk. Only completely downloaded animations should count as cached, and a cached file that cannot be played should be dropped so it can be fetched again.

The download opens a FileOutputStream directly on outputFile, which carries the final cache name in the directory that, as the comment there says, the cache checks look at. The file therefore exists under its real name from the moment the stream opens, before any of the body has arrived. If a read throws halfway, try-with-resources closes both streams, but nothing removes what is already on disk. The cache checks probably only test for a file of that name, so they would take the fragment for a finished animation.

Take saveFileName "2_15.svga" with a body of 100000 bytes, and a connection that drops after 65536 bytes have been written. Today a 65536-byte 2_15.svga remains. The next local play hands it to the parser, most likely lands in onError, and calls playNetworkSVGA; the file stays, so the play after that does the same. With the new behaviour those 65536 bytes sit in a file whose name starts with 2_15.svga and ends in .tmp, the catch deletes it and rethrows the IOException, and 2_15.svga never appears. When all 100000 bytes arrive, the rename puts the complete file in place in one step.

I write to a neighbouring file and rename, because deleting outputFile on failure would only cover the dropped connection. A gift played while its download is running would still find a partial file, and a killed process would still leave one behind. LiveActivity both prefetches the gift list and sends gifts, so two downloads of one animation can probably overlap. That is why the temporary name contains System.nanoTime() and is not a fixed suffix: two writers sharing one temporary file would mix their output. Keeping it in the same dir lets renameTo stay within one file system and replace an older copy.

Fragments that are already on devices need the other half. In the local playback path, both onError and the catch go straight to playNetworkSVGA and leave svgaFile alone. Deleting it first keeps the fallback for the current play and turns the next lookup into a cache miss, which should start a fresh download. If the failure was only temporary, the cost is one extra download. I don't start a download from the error path itself, since the ordinary miss handling should cover it. The parser also receives the file name as a cache key, so whether it keeps anything of its own after a failed parse still has to be checked.

A refused rename deletes the temporary file, logs "fail" and returns, so "success" is logged only when the cache file is really in place. A process killed mid-download can still leave a .tmp file, which wastes some space but never matches a cache name. A test should pin down that a body failing midway leaves neither the final nor a temporary file, that a complete body ends up under the final name with identical bytes, and that an unparsable cached file is gone after a play attempt that still falls back to the network.

@@ -307,10 +307,14 @@
 
                     @Override
                     public void onError() {
+                        // An unreadable cache file is dropped, so a later send downloads it again
+                        // instead of failing on it every time.
+                        svgaFile.delete();
                         playNetworkSVGA(gift);
                     }
                 }, true);
             } catch (Exception e) {
+                svgaFile.delete();
                 playNetworkSVGA(gift);
             }
         });
@@ -438,9 +442,13 @@
                 // here.
                 File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                 File outputFile = new File(dir, saveFileName);
+                // The body goes to a temporary file first, so the cache name never points to a
+                // partial download. The time in the name keeps two downloads of the same gift from
+                // writing into one file.
+                File tempFile = new File(dir, saveFileName + "." + System.nanoTime() + ".tmp");
 
                 try (InputStream inputStream = response.body().byteStream();
-                     FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+                     FileOutputStream outputStream = new FileOutputStream(tempFile)) {
 
                     // Copies the body to the file in 32 KB chunks; both streams close when the try
                     // block ends.
@@ -449,6 +457,17 @@
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
                     }
+                } catch (IOException e) {
+                    // The transfer broke off; the incomplete data is of no use.
+                    tempFile.delete();
+                    throw e;
+                }
+
+                // Only a complete file gets the cache name; an older copy is replaced.
+                if (!tempFile.renameTo(outputFile)) {
+                    tempFile.delete();
+                    Log.e("downloadSvga", "fail");
+                    return;
                 }
                 Log.e("downloadSvga", "success");
             }
